In ComposableRestartLambda, every constructor spells out the same seven field assignments, each in its own order, and every case of invoke repeats the same two casts and the same Unit.INSTANCE return. What really differs between the variants, namely the selector, which argument sits in which slot and which method is called, is hard to pick out or compare. Please remove that repetition so each variant states only what is particular to it. Public constructors, fields, slot layout, dispatch and results must stay exactly as they are for callers.

The class holds one of seven argument sets in the same seven fields: selector, four slots, intArg and changedBits. Each public constructor fills all seven by hand, so there are 49 assignment lines. Only a small part of that carries information: the selector number and the choice of slot for each argument. The rest is the same ceremony written out seven times.

What makes this more than a matter of length is the order. The selector 3 constructor assigns thirdArg, then firstArg, then fourthArg, then secondArg. The selector 2 constructor goes fourthArg, secondArg, thirdArg, firstArg. The selector 5 one puts intArg ahead of the slots, and the selector 0 one puts it between two of them. To compare two layouts I have to sort the lines in my head first, and the slot layout is exactly the thing that has to be right here.

The slots are weakly typed, which raises the price of a misreading. Three of them are plain Object, so a value stored in the wrong one compiles without complaint. The class comment says that a constructor and its invoke method must agree on which field holds which argument. Nothing in the compiler checks that for firstArg, secondArg and thirdArg, so being able to read the layout at a glance is the main safeguard.

The invoke method has a milder form of the same problem. Each of its seven branches casts firstObj to Composer, casts lastObj to Integer and unboxes it, calls one method and returns Unit.INSTANCE. The casts and the return never vary. The only news in a branch is the name of the method it calls, and that sits in the middle of a line that otherwise matches its neighbours.

For the constructors I want a single private constructor that takes the seven values and assigns them, with each public constructor delegating to it. Its parameters run selector, firstArg, secondArg, thirdArg, fourthArg, intArg, changedBits. Every variant then becomes one call in slot order, so the layouts can be compared position by position. For selector 3 that reads header, content, scope, footer, which is the same sequence its comment already describes.

The parameter order is deliberate. There are three ints, and the compiler cannot tell them apart. Keeping selector at the front, away from the other two, means the literal stands alone at the start of each call. Leaving intArg and changedBits at the end, in that order, matches how the public constructors for selectors 2, 3, 4 and 6 already take them, so those calls end the same way as their own signatures.

Overload resolution is worth checking, since the class already has seven constructors and two of the parameter lists are fairly loose. All of the public ones take six parameters and the private one takes seven, so a seven-argument this call can only mean the private one. The fields stay final and are assigned exactly once, because a constructor that starts with a this call leaves all assignment to its target. fourthArg keeps the type Function in the parameter list, so putting a Modifier there is still a compile error, as it is today.

I considered going further and giving every variant the same meaning for intArg and changedBits, since selectors 0, 1 and 5 use intArg as data while the others do not. That would change what public fields contain, and the methods that read them would all have to follow. It is a behaviour question dressed as tidying, so I leave the two words where they are. Splitting the class into seven smaller ones would also remove the selector, but callers construct this type by name, so that is out of proportion as well.

In invoke I do the two casts once, before the switch, into a Composer local and an int local, and return Unit.INSTANCE once after it. Each branch is then a call and a break. The breaks matter: the returns used to end each case, and without a replacement selector 0 would fall through into every later method. The default branch stays last and keeps its comment, because it still serves selector 6 and any value without a case of its own.

Failure behaviour should not move. Today the argument list evaluates the Composer cast first and the Integer cast with its unboxing second, before the target method runs. Doing both ahead of the switch keeps that sequence, and reading selector in between has no effect that could be observed. A firstObj of the wrong type still gives a ClassCastException, and a null lastObj still gives a NullPointerException from the unboxing, in both cases before any composable is touched.

Take a concrete construction: the selector 0 constructor with a modifier m, intArg 12, label "May 3", content c, onClick f and changedBits 6. The present lines leave selector 0, firstArg "May 3", secondArg c, thirdArg m, fourthArg f, intArg 12 and changedBits 6. The new call passes 0, label, content, modifier, onClick, intArg, changedBits, and the private constructor stores them in the same fields with the same values. The harder case is selector 5, where onCancelOnly must land in fourthArg and onCancelAndTryAgain in secondArg. The call passes username, onCancelAndTryAgain, modifier, onCancelOnly, so both end up where they are now.

On the invoke side, take an instance with selector 1 called with a composer and the Integer 3. Now it enters case 1, casts and unboxes, calls invokeTabsList with the composer and 3, and returns Unit.INSTANCE. Afterwards the composer and 3 are already in locals, case 1 makes the same call, breaks, and the shared return hands back the same Unit.INSTANCE. Selector 6 goes through default to invokeWeekProgress in both versions.

One comment needs mending along with this. The class comment says that each constructor fixes selector and spreads its arguments over the slots, which is no longer true of the private one, since that only receives them. Saying each public constructor is enough. The comment at the top of invoke also describes casts made per case, so it has to describe the shared casts and result instead. The notes on selectors 0, 2, 3 and 5 talk about the layout itself, which does not move, so they stay valid.

The tests I would want are about the layout. For each of the seven public constructors, pass a distinct object for every argument and different numbers for the two ints, then assert all seven public fields by identity or value. Two slots swapped by mistake would show up at once, and selectors 2 and 5 are the ones most likely to catch it, because their parameter order departs from their slot order. Dispatch is harder to test without a composition, so checking that each selector reaches its own method probably belongs in a UI test, while the wrong-type and null cases can be exercised directly.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of seven composables into a single Function2, so the runtime can call
- * that composable again later with a Composer and a flags integer. Each constructor fixes selector
- * and spreads its arguments over the four untyped slots plus intArg and changedBits. invoke
+ * that composable again later with a Composer and a flags integer. Each public constructor fixes
+ * selector and spreads its arguments over the four untyped slots plus intArg and changedBits. invoke
  * switches on selector and calls the matching invoke method, which casts the slots back and
  * re-calls the composable. Slot order differs from constructor to constructor, so a constructor
  * and its invoke method must agree on which field holds which argument. Every field is final, so
@@ -66,17 +66,25 @@
     public final int changedBits;
 
     /**
+     * Every public constructor delegates here, listing its arguments in slot order, so the layouts
+     * of the selectors can be compared position by position.
+     */
+    private ComposableRestartLambda(int selector, Object firstArg, Object secondArg, Object thirdArg, Function fourthArg, int intArg, int changedBits) {
+        this.selector = selector;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.intArg = intArg;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Selector 3 stores header in firstArg, content in secondArg, scope in thirdArg and footer in
      * fourthArg; invokeDialogSlots reads them back in that layout.
      */
     public ComposableRestartLambda(DialogScope scope, Function3 header, Function3 footer, ComposableLambdaImpl content, int intArg, int changedBits) {
-        this.selector = 3;
-        this.thirdArg = scope;
-        this.firstArg = header;
-        this.fourthArg = footer;
-        this.secondArg = content;
-        this.intArg = intArg;
-        this.changedBits = changedBits;
+        this(3, header, content, scope, footer, intArg, changedBits);
     }
 
     /**
@@ -84,33 +92,15 @@
      * modifier.
      */
     public ComposableRestartLambda(Modifier modifier, int intArg, String label, ComposableLambdaImpl content, Function0 onClick, int changedBits) {
-        this.selector = 0;
-        this.thirdArg = modifier;
-        this.intArg = intArg;
-        this.firstArg = label;
-        this.secondArg = content;
-        this.fourthArg = onClick;
-        this.changedBits = changedBits;
+        this(0, label, content, modifier, onClick, intArg, changedBits);
     }
 
     public ComposableRestartLambda(WeeklyProgressUIState data, Modifier modifier, Function1 onDayClick, Function0 onAction, int intArg, int changedBits) {
-        this.selector = 6;
-        this.firstArg = data;
-        this.thirdArg = modifier;
-        this.secondArg = onDayClick;
-        this.fourthArg = onAction;
-        this.intArg = intArg;
-        this.changedBits = changedBits;
+        this(6, data, onDayClick, modifier, onAction, intArg, changedBits);
     }
 
     public ComposableRestartLambda(DynamicCrossplayCardUIState state, WindowSizeClass windowSize, Modifier modifier, Function0 onActionClick, int intArg, int changedBits) {
-        this.selector = 4;
-        this.firstArg = state;
-        this.secondArg = windowSize;
-        this.thirdArg = modifier;
-        this.fourthArg = onActionClick;
-        this.intArg = intArg;
-        this.changedBits = changedBits;
+        this(4, state, windowSize, modifier, onActionClick, intArg, changedBits);
     }
 
     /**
@@ -118,67 +108,52 @@
      * fourthArg, which is what invokeDevSettingsAppBar expects.
      */
     public ComposableRestartLambda(Function0 onBackClick, ComposableLambdaImpl title, Modifier modifier, Function3 actions, int intArg, int changedBits) {
-        this.selector = 2;
-        this.fourthArg = onBackClick;
-        this.secondArg = title;
-        this.thirdArg = modifier;
-        this.firstArg = actions;
-        this.intArg = intArg;
-        this.changedBits = changedBits;
+        this(2, actions, title, modifier, onBackClick, intArg, changedBits);
     }
 
     public ComposableRestartLambda(ImmutableList tabs, CommentsTabStyle style, Modifier containerModifier, int intArg, Function1 onTabSelected, int changedBits) {
-        this.selector = 1;
-        this.firstArg = tabs;
-        this.secondArg = style;
-        this.thirdArg = containerModifier;
-        this.intArg = intArg;
-        this.fourthArg = onTabSelected;
-        this.changedBits = changedBits;
+        this(1, tabs, style, containerModifier, onTabSelected, intArg, changedBits);
     }
 
     /**
      * For selector 5, intArg is the first parameter of TryAgainDialog, not a flags value.
      */
     public ComposableRestartLambda(int intArg, String username, Function0 onCancelOnly, Function0 onCancelAndTryAgain, Modifier modifier, int changedBits) {
-        this.selector = 5;
-        this.intArg = intArg;
-        this.firstArg = username;
-        this.fourthArg = onCancelOnly;
-        this.secondArg = onCancelAndTryAgain;
-        this.thirdArg = modifier;
-        this.changedBits = changedBits;
+        this(5, username, onCancelAndTryAgain, modifier, onCancelOnly, intArg, changedBits);
     }
 
     @Override
     public final Object invoke(Object firstObj, Object lastObj) {
-        // Each case casts firstObj to Composer and unboxes lastObj from Integer before
-        // dispatching; the return value is always Unit.INSTANCE.
+        // The casts and the Unit.INSTANCE result are the same for every selector; only the method
+        // called differs from case to case.
+        Composer composer = (Composer) firstObj;
+        int changed = (Integer) lastObj;
         switch (this.selector) {
             case 0:
-                invokeArchivePuzzleItem((Composer) firstObj, (Integer) lastObj);
-                return Unit.INSTANCE;
+                invokeArchivePuzzleItem(composer, changed);
+                break;
             case 1:
-                invokeTabsList((Composer) firstObj, (Integer) lastObj);
-                return Unit.INSTANCE;
+                invokeTabsList(composer, changed);
+                break;
             case 2:
-                invokeDevSettingsAppBar((Composer) firstObj, (Integer) lastObj);
-                return Unit.INSTANCE;
+                invokeDevSettingsAppBar(composer, changed);
+                break;
             case 3:
-                invokeDialogSlots((Composer) firstObj, (Integer) lastObj);
-                return Unit.INSTANCE;
+                invokeDialogSlots(composer, changed);
+                break;
             case 4:
-                invokeCrossplayCard((Composer) firstObj, (Integer) lastObj);
-                return Unit.INSTANCE;
+                invokeCrossplayCard(composer, changed);
+                break;
             case 5:
-                invokeTryAgainDialog((Composer) firstObj, (Integer) lastObj);
-                return Unit.INSTANCE;
+                invokeTryAgainDialog(composer, changed);
+                break;
             // Reached for selector 6, the WeekProgress constructor, and for any value outside 0 to
             // 5.
             default:
-                invokeWeekProgress((Composer) firstObj, (Integer) lastObj);
-                return Unit.INSTANCE;
+                invokeWeekProgress(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public final void invokeArchivePuzzleItem(Composer c, int $changed) {
